Checking how much Mining XP one block gives means reading the whole `/mining xp` list. `/mining xp stone` gives no reply at all today. Players should be able to ask about a single item and get either its reward or a clear message that it gives no Mining XP.

Today `onCommand` only handles zero or one argument. Any call with two arguments skips the `args.length == 1` block and falls through to the final `return true`. The comment above that block says so: more than one argument returns without replying. So a player who types `/mining xp stone` naturally gets silence. The only way to find one reward is the full listing from `xpShow`, which walks every entry of `MoxieSkills.SkillsXP.get("Mining")`. That list likely grows with the config.

I want `xp` to accept an optional item name. I'll add a two-argument branch that is only taken when the first argument is `xp`, placed before the one-argument block, plus a small method next to `xpShow`. The method scans the same Mining map and prints the matching entry in the same "key: value" format and colours as the listing. If nothing matches, it sends a red notice naming the item. Like `xpShow`, it reads the "Mining" table directly. I won't reuse `xpShow` with a filter argument. That would change the signature of a public method other code might call, and the listing's header lines make no sense for a single result.

The listing prints keys lowercased, so the map keys are probably upper-case material names. A player will type what the list showed them. For that reason the lookup compares with `equalsIgnoreCase`, so "stone", "STONE" and "Stone" all match the same entry, and the matched key is shown lowercased as in the list. Two arguments whose first word is not `xp`, and any call with three or more arguments, still return silently. I'll rewrite the comment so it describes that behaviour instead of claiming every multi-argument call is ignored. The player and permission checks run before this branch, so the cast to `Player` stays safe.

For example, suppose the table holds a key STONE. `/mining xp stone` currently produces nothing. After the change it prints "stone: " followed by that entry's value in gold. `/mining xp dirt` with no DIRT key currently also produces nothing. After the change it prints "No Mining XP is rewarded for dirt." A test should cover a mixed-case hit, a miss, and that `/mining foo bar` still sends no message.

@@ -43,8 +43,12 @@
                         	Baseline(sender);
                         	return true;
                         }
-                        // More than one argument leaves this block unentered, and the method
-                        // returns without replying.
+                        // Two arguments starting with "xp" look up the reward for one item.
+                        // Any other two-argument call, or more than two, returns without replying.
+                        if(args.length == 2 && args[0].equalsIgnoreCase("xp")){
+                        	xpLookup(args[1], (Player) sender);
+                        	return true;
+                        }
                         if(args.length == 1){
                         	if(args[0].equalsIgnoreCase("help")){
                         		Baseline(sender);
@@ -72,6 +76,17 @@
         }
     }
     
+    public void xpLookup(String item, Player player){
+        // Keys are matched ignoring case, since the listing shows them lowercased.
+        for (Map.Entry<String, Double> entry : MoxieSkills.SkillsXP.get("Mining").entrySet()) {
+        	if(entry.getKey().equalsIgnoreCase(item)){
+        		player.sendMessage(ChatColor.DARK_GREEN + entry.getKey().toLowerCase() + ": " + ChatColor.GOLD + entry.getValue());
+        		return;
+        	}
+        }
+        player.sendMessage(ChatColor.RED + "No Mining XP is rewarded for " + item + ".");
+    }
+    
     /**
      * A missing PlayerSkillLevels entry for the player's name causes the chained get to fail.
      */
